The composition body of this surface is hard to read and risky to touch. The choice of theme partner for the tint is one enormous nested conditional on a single line, the weight formula is bare numbers, and the sentinel 16L has no name. Several locals mislead: one called color hides the field of that name while holding something else, one called finalColor is reassigned, and the click lambda is called an interaction source. Make the tinting rules and the rest of the body readable. Colors, composer call order and remembered slots must stay exactly as they are.

The body does two jobs that are interleaved: it decides which color the surface is painted with, and it assembles modifiers and emits a node. The second job is a sequence of short calls that reads well enough. The first is where a reader gets lost, because the decision, the arithmetic and the theme lookup all sit inside the same doubly nested block between group calls.

The worst part is the partner lookup. It is a chain of seven color comparisons written as nested conditionals on one line, each branch with its own cast and getValue call. The comment above it has to restate the mapping in words because the expression cannot be scanned. Anyone who wants to change what a surface color pairs with must count question marks to find the right branch, and a review of such a change would show one long line replaced by another.

The names add to the trouble. Inside the innermost branch a local called color holds the picked tint color, while the class has a field called color that holds the requested one. A local called borderWidth copies the field of the same name for no gain. The variable called log is not a logarithm but the finished weight. finalColor starts as the requested color and is then overwritten, so its name is false until the blend has run. Further down, interactionSourceRef holds a MultiCaseFunction that is cast to OneArgFunction and that the comment calls the click lambda, and a Function2 called key is really the setter for the key hash.

I want to treat this as a restructuring with no visible effect. The constraint that matters most is the composer. Calls to startReplaceableGroup and endReplaceableGroup carry fixed keys and must stay balanced, and rememberedValue reads depend on their position. So I leave every composer call in invoke, in its present order, and move out only code that does not touch the composer: the weight arithmetic and the partner mapping.

I considered moving the whole tint decision, groups included, into one method that returns the surface color. It would make invoke shorter still, and it would work as long as the order held. But it would move the group keys away from the body whose structure they describe, and a reviewer would have to check the balance of every group again. Taking out only the pure parts gives most of the readability at much less risk.

For the mapping I choose a plain method with early returns, partnerColor, over a table of pairs. A table would need every theme state read up front, while the present conditional reads each state only when the earlier comparisons have failed. State reads during composition are probably tracked for recomposition, so reading more of them could make the surface recompose for theme changes it ignores today. Early returns keep the reads lazy and in the same order: primary, secondary, tertiary, surface, error, background, outline.

Two pairs of roles share a result. Primary and secondary both lead to the container color, and tertiary and surface both lead to the accent. I join each pair with a short-circuiting or, which still skips the second read when the first comparison matches. Order matters for another reason too: a theme may use one color for several roles, and then the first match decides. If primary and background are the same color, the surface takes the container color as partner, not accentTertiary, both today and afterwards. That rule deserves a comment, since it is easy to break by sorting the checks.

There is a quirk I notice and deliberately leave. The tint block is entered only when the color equals the theme background, and the mapping checks the background role itself, so the outline case and the fallback to Unspecified are probably never reached from here. Dropping them would make the mapping shorter, but it would also make it wrong as a general statement of which color goes with which. I keep it complete, as the present expression does.

The 16L comparison needs care. The mapping falls back to ColorValue.Unspecified, and the line after it compares with the literal 16L. The two are probably the same value, and comparing with ColorValue.Unspecified directly would be tempting. That rests on a definition elsewhere, and a theme color that happens to be 16L goes the same way too. So I give the literal a name, NO_PARTNER, and keep the value. The content color local is still consumed only when the comparison holds, which keeps that read conditional.

The weight formula moves into tintFraction, with its scale and base as named constants. The cast of the logarithm to float stays before the multiplication, and the remaining steps stay in float and in the same order, so the result should be identical to the last bit. The division by 100.0f remains a literal because it only turns percent into a fraction. The worked figures in the present comment move next to the method, where they describe it best.

For a concrete case, take a surface whose color equals the background, with the image loader local present, the dark state false and a width of 1. Today log becomes (ln 2 times 4.5 plus 2) over 100, about 0.051. Assuming no earlier role shares the background color, value is accentTertiary, and a copy of it with that weight is blended over the background. Afterwards tintFraction(1) gives the same 0.051, partnerColor gives the same accentTertiary, and blendColors gets the same two arguments. With a width of 4 the weight is about 0.092 in both forms.

With a width of 0 the comparison with 0.0f is not greater than zero, so neither form tints: the else branch opens and closes its own group and the requested color goes through untouched. The guard itself does not change apart from reading the field directly, so odd widths such as a negative number take the same path as before. The formula would give 0.02 at a width of 0, but it is never asked to, which is one more reason to keep the guard in invoke and not hide it in the arithmetic.

The remaining renames follow the same aim. surfaceColor is true both before and after tinting, so the comment about it staying as given still reads correctly. clickLambda matches the comment above the remembered slots, and setKeyHash says what composer.apply is handed. None of these alter what is remembered or when. The public fields and the constructor keep their names, because other code may well rely on them, and the header comment should say which part of the work partnerColor and tintFraction do.

A test should pin the color that reaches the border call. The useful cases are a color different from the background, a missing image loader local, a width of 0, the dark state, and a tinted surface at widths 1 and 4. One more case should give a theme the same color for primary and background and expect the container color as partner, since that is the only thing that guards the order of the checks. If a recording composer is available, comparing the sequence of group keys and remembered slots on first composition and on recomposition would cover the structural promise as well.

@@ -2,9 +2,10 @@
  * Composable body for a surface: a shadowed, bordered, clickable box with a pointer handler that
  * hosts content. When the requested color equals the theme background and the image loader local
  * is present, a positive border width outside the dark state tints that color by blending a theme
- * accent over it, weighted by a fraction that grows with the width. The modifier chain is then
- * assembled and a layout node is emitted with a TopStart box measure policy, the current locals,
- * key hash and modifier before content runs inside it.
+ * accent over it. partnerColor picks that accent and tintFraction gives the weight, which grows
+ * with the width. The modifier chain is then assembled and a layout node is emitted with a
+ * TopStart box measure policy, the current locals, key hash and modifier before content runs
+ * inside it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BorderedSurfaceContent implements BinaryFunction {
+    // Terms of the tint weight, in percent: ln(width + 1) * TINT_LOG_SCALE + TINT_BASE_PERCENT.
+    private static final float TINT_LOG_SCALE = 4.5f;
+    private static final float TINT_BASE_PERCENT = 2.0f;
+    // Color value for which the content color local is used in place of the looked-up partner.
+    private static final long NO_PARTNER = 16L;
+
     public final Modifier modifier;
     public final Shape indication;
     public final long color;
@@ -33,6 +40,12 @@
         this.content = content;
     }
 
+    // Weight of the tint blended over the surface color. Width 1 gives (ln 2 * 4.5 + 2) / 100,
+    // about 0.051; width 4 gives (ln 5 * 4.5 + 2) / 100, about 0.092.
+    private static float tintFraction(float width) {
+        return (((float) Math.log(width + 1.0f)) * TINT_LOG_SCALE + TINT_BASE_PERCENT) / 100.0f;
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         final Composer composer = yt1.real(v1);
@@ -44,34 +57,28 @@
             ElevationOverlay imageLoader = (ElevationOverlay) composer.consume(SharedLoaders.imageLoader);
             LocalKey localKey = LocalColorState.key;
             final long backgroundValue = ((ColorValue) ((ColorState) composer.consume(localKey)).backgroundValue.getValue()).value;
-            long finalColor = this.color;
+            long surfaceColor = this.color;
             // Tinting is considered only when the color matches the theme background and an image
-            // loader local exists; otherwise finalColor stays as given.
-            if (ColorValue.colorEquals(finalColor, backgroundValue) && imageLoader != null) {
+            // loader local exists; otherwise surfaceColor stays as given.
+            if (ColorValue.colorEquals(surfaceColor, backgroundValue) && imageLoader != null) {
                 // Every branch opens and closes its own replaceable groups with fixed keys, so all
                 // starts are matched by ends before the modifier is built.
                 composer.startReplaceableGroup(-1124614454);
                 composer.startReplaceableGroup(-1687113661);
                 ColorState colorState = (ColorState) composer.consume(localKey);
-                float borderWidth = this.borderWidth;
                 // Tinting applies only for a width above zero and when the dark state is false.
-                if (FloatUtils.compare(borderWidth, 0.0f) > 0 && !((Boolean) colorState.isDarkState.getValue())) {
+                if (FloatUtils.compare(this.borderWidth, 0.0f) > 0 && !((Boolean) colorState.isDarkState.getValue())) {
                     composer.startReplaceableGroup(-1095627978);
-                    // Blend fraction from width: width 1 gives (ln 2 * 4.5 + 2) / 100, about
-                    // 0.051; width 4 gives (ln 5 * 4.5 + 2) / 100, about 0.092.
-                    float log = ((((float) Math.log(borderWidth + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
+                    float tintWeight = tintFraction(this.borderWidth);
                     composer.startReplaceableGroup(-583917585);
                     ColorState colors = (ColorState) composer.consume(localKey);
-                    // Maps the surface color to a partner: primary or secondary to container,
-                    // tertiary or surface to accent, error to accentSecondary, background to
-                    // accentTertiary, outline to accentQuaternary, anything else to Unspecified.
-                    long value = ColorValue.colorEquals(finalColor, ((ColorValue) colors.primaryState.getValue()).value) ? ((ColorValue) colors.containerState.getValue()).value : ColorValue.colorEquals(finalColor, ((ColorValue) colors.secondaryState.getValue()).value) ? ((ColorValue) colors.containerState.getValue()).value : ColorValue.colorEquals(finalColor, ((ColorValue) colors.tertiaryState.getValue()).value) ? ((ColorValue) colors.accentState.getValue()).value : ColorValue.colorEquals(finalColor, ((ColorValue) colors.surfaceState.getValue()).value) ? ((ColorValue) colors.accentState.getValue()).value : ColorValue.colorEquals(finalColor, ((ColorValue) colors.errorState.getValue()).value) ? ((ColorValue) colors.accentSecondaryState.getValue()).value : ColorValue.colorEquals(finalColor, ((ColorValue) colors.backgroundValue.getValue()).value) ? ((ColorValue) colors.accentTertiaryState.getValue()).value : ColorValue.colorEquals(finalColor, ((ColorValue) colors.outlineState.getValue()).value) ? ((ColorValue) colors.accentQuaternaryState.getValue()).value : ColorValue.Unspecified;
-                    // A lookup result of 16L is replaced by the content color local.
-                    long color = value == 16L ? composer.consume(ContentColorLocal.key).value : value;
+                    long partner = partnerColor(colors, surfaceColor);
+                    // A lookup result of NO_PARTNER is replaced by the content color local.
+                    long tintColor = partner == NO_PARTNER ? composer.consume(ContentColorLocal.key).value : partner;
                     composer.endReplaceableGroup();
-                    // A copy of the picked color made with the width-based fraction is blended
-                    // with the original color to give the tinted surface color.
-                    finalColor = ArtistComposablesKt.blendColors(ColorValue.copy(color, log, 0.0f, 0.0f, 0.0f, 14), finalColor);
+                    // A copy of the tint color made with the width-based weight is blended with
+                    // the requested color to give the tinted surface color.
+                    surfaceColor = ArtistComposablesKt.blendColors(ColorValue.copy(tintColor, tintWeight, 0.0f, 0.0f, 0.0f, 14), surfaceColor);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1095489470);
@@ -85,16 +92,16 @@
             }
             // The shape field is used for the shadow, the border and the pointer handler below, so
             // all three follow one outline.
-            Modifier borderMod = BorderModifier.border(MathUtils2.shadow(this.modifier, 0.0f, this.indication, 0L, 0L, 24).then(Modifier.Companion), finalColor, this.indication);
+            Modifier borderMod = BorderModifier.border(MathUtils2.shadow(this.modifier, 0.0f, this.indication, 0L, 0L, 24).then(Modifier.Companion), surfaceColor, this.indication);
             Modifier combinedMod = ComposeHelpersKt.withPointerHandler(borderMod, this.indication);
             // Remembered slots are read in a fixed order (click lambda, pointer handler, key
             // hash); reordering these calls would mix up their stored values.
-            Object interactionSourceRef = composer.rememberedValue();
-            if (interactionSourceRef == ComposerDefaults.Empty) {
-                interactionSourceRef = new MultiCaseFunction(0);
-                composer.updateRememberedValue(interactionSourceRef);
+            Object clickLambda = composer.rememberedValue();
+            if (clickLambda == ComposerDefaults.Empty) {
+                clickLambda = new MultiCaseFunction(0);
+                composer.updateRememberedValue(clickLambda);
             }
-            Modifier clickableMod = CounterWrapper.applyOn(combinedMod, false, (OneArgFunction) interactionSourceRef);
+            Modifier clickableMod = CounterWrapper.applyOn(combinedMod, false, (OneArgFunction) clickLambda);
             // The handler singleton is remembered once and reused on recomposition.
             Object pointerHandler = composer.rememberedValue();
             if (pointerHandler == ComposerDefaults.Empty) {
@@ -118,12 +125,12 @@
             }
             StateFactory.set(ComposeConstants.SetMeasurePolicy, composer, measurePolicy);
             StateFactory.set(ComposeConstants.SetResolvedLocals, composer, resolvedLocals);
-            Function2 key = ComposeConstants.SetCompositeKeyHash;
+            Function2 setKeyHash = ComposeConstants.SetCompositeKeyHash;
             // The key hash is applied only when inserting or when it differs from the remembered
             // one.
             if (composer.getInserting() || !ColorSpaceUtils.objectEquals(composer.rememberedValue(), Integer.valueOf(currentHash))) {
                 composer.updateRememberedValue(Integer.valueOf(currentHash));
-                composer.apply(Integer.valueOf(currentHash), key);
+                composer.apply(Integer.valueOf(currentHash), setKeyHash);
             }
             StateFactory.set(ComposeConstants.SetModifier, composer, finalMod);
             // Content is composed between startNode and endNode, so its output attaches to this
@@ -135,4 +142,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Maps a surface color to the theme color that tints it. The first match wins, so the order of
+    // the checks matters when a theme uses one color for several roles.
+    private static long partnerColor(ColorState colors, long surface) {
+        if (ColorValue.colorEquals(surface, ((ColorValue) colors.primaryState.getValue()).value)
+                || ColorValue.colorEquals(surface, ((ColorValue) colors.secondaryState.getValue()).value)) {
+            return ((ColorValue) colors.containerState.getValue()).value;
+        }
+        if (ColorValue.colorEquals(surface, ((ColorValue) colors.tertiaryState.getValue()).value)
+                || ColorValue.colorEquals(surface, ((ColorValue) colors.surfaceState.getValue()).value)) {
+            return ((ColorValue) colors.accentState.getValue()).value;
+        }
+        if (ColorValue.colorEquals(surface, ((ColorValue) colors.errorState.getValue()).value)) {
+            return ((ColorValue) colors.accentSecondaryState.getValue()).value;
+        }
+        if (ColorValue.colorEquals(surface, ((ColorValue) colors.backgroundValue.getValue()).value)) {
+            return ((ColorValue) colors.accentTertiaryState.getValue()).value;
+        }
+        if (ColorValue.colorEquals(surface, ((ColorValue) colors.outlineState.getValue()).value)) {
+            return ((ColorValue) colors.accentQuaternaryState.getValue()).value;
+        }
+        return ColorValue.Unspecified;
+    }
 }
